When a selection moves one item at a time, the only way to scroll a list to it also centres it, so the content shifts even when the item is already fully in view. Callers need a way to bring an item into view that scrolls no further than necessary and leaves the view still when nothing is hidden. Existing centring must stay as it is.

Today setPosition always aims to centre. On the Y axis it sets targetY to position minus half of viewHeight less tileSize, whatever the current target is. With viewHeight 240 and tileSize 40 that is position minus 100. That suits a jump to a distant item, but it is wrong for stepping a selection through a list. Each step recentres, so the content slides under the user even though the next item is already on screen.

I want a separate method, revealPosition, that takes the same kind of position, the item's leading edge in content pixels, and moves the target only by what is hidden. Adding a condition to setPosition would be smaller, but callers that rely on centring would then see different scrolling. The other code I know of creates movers and keeps a shared instance, and there may be callers that expect the centred result, so I leave that method's behaviour alone and only make its comment say that it always centres. The arithmetic is the same on both axes, so it goes into one private helper that takes the target, view length and bound, and the public method picks the axis by the horizontal flag just as setPosition does.

Take viewHeight 240, tileSize 40, a target of 0 and a maxScrollY of 560. For position 200 the item ends at 240, exactly at the edge of the view. setPosition gives 100, while the new method keeps 0. For position 240 the item ends at 280, so the new method gives 40, where setPosition gives 140. Going back to position 0 from a target of 40 gives 0, because the leading edge is before the view.

I measure against the target and not the drawn offset, since the target is where the view comes to rest. Several quick steps then build on each other instead of on a half-finished ease. If an item is longer than the view, both edges cannot fit, so the leading-edge check runs last and wins. The result is then held between zero and the scroll bound. A fling left running would probably keep pushing the target away from the item, so the new method also clears pendingMove, even when the item is already in view. setPosition is documented as setting only the target, and I keep it that way.

Tests should pin down the no-move case at both exact edges, one pixel hidden at either end, an item longer than the view, and positions that would land below zero or past the bound. They should run on both axes and check that only the chosen axis changes. One more should start a fling, reveal an item, and confirm that the view settles with that item in it. A last one should confirm that setPosition with position 200 still targets 100 in the example above.

@@ -472,7 +472,23 @@
     }
     
     /**
-     * Sets only the target, so tick eases the view there. Position 400 with viewHeight 240 and
+     * Moves the target only as far as needed to show the whole item that starts at position, and
+     * stops any fling so the item stays in view. With viewHeight 240, tileSize 40 and a target of
+     * 0, position 200 changes nothing and position 240 gives 40.
+     */
+    public final void revealPosition(final int position) {
+        this.pendingMove = ActorMover.constants[2];
+        if (isNonZero(this.horizontal ? 1 : 0)) {
+            this.targetY = revealTarget(position, this.targetY, this.viewHeight, this.maxScrollY);
+        }
+        else {
+            this.targetX = revealTarget(position, this.targetX, this.viewWidth, this.maxScrollX);
+        }
+    }
+    
+    /**
+     * Sets only the target, so tick eases the view there. The item is always centred, even when it
+     * is already in view; revealPosition avoids that. Position 400 with viewHeight 240 and
      * tileSize 40 gives 400-(200/2) = 300, which is then clamped to maxScrollY.
      */
     public final void setPosition(final int position) {
@@ -528,6 +544,24 @@
     }
     
     /**
+     * Nearest target that shows the item at position, kept within zero to maxScroll. The leading
+     * edge is checked last, so it wins when the item is longer than the view.
+     */
+    private int revealTarget(final int position, final int target, final int viewLength, final int maxScroll) {
+        int result = target;
+        if (isGreater(position + this.tileSize, result + viewLength)) {
+            result = position + this.tileSize - viewLength;
+        }
+        if (isLess(position, result)) {
+            result = position;
+        }
+        if (isGreater(result, maxScroll)) {
+            result = maxScroll;
+        }
+        return isNegative(result) ? ActorMover.constants[2] : result;
+    }
+    
+    /**
      * Plain comparison helpers that the methods above use in place of inline operators.
      */
     private static boolean isEqual(final int n, final int n2) {
